Switching tabs on the home ranking screen should do less work on the main thread. Every time a tab is selected or unselected, styleTab searches that tab's custom view again for its title and indicator, although those views never change once the tab is built. The loop in onCreate that builds the tabs also repeats identical lookups for each tab. Each tab's views should be searched for once, and values shared by all tabs should be read once. Colours, typefaces and indicator visibility must stay as they are. A tab view without an indicator should simply have its title restyled.

The path that matters here is the tab change. HomeRankTabListener calls styleTab with R.color.no and true in one place, and with R.color.v7 and false in another. One switch therefore probably runs styleTab twice, once for the tab being left and once for the tab being entered. This happens on the main thread, at the moment when the pager is also moving its pages.

Today styleTab begins each call with two findViewById calls on tab.customView, one for R.id.title and one for R.id.view_indicator. Each call walks the custom view's tree until it finds the id. The answer is always the same, because onCreate inflates the view once and the title and indicator inside it are not replaced there. onCreate has even found both views already, but it keeps them only in local variables, so the result is lost when the loop moves on.

The loop in onCreate has a smaller version of the same problem. For every tab it calls LayoutInflater.from(this), resolves R.color.no for the indicator and converts 2dp to pixels. For the current tab it resolves R.color.no a second time for the title, and it reads the pager's currentItem on every pass. None of these values depends on i, so they belong before the loop.

I want the found views to travel with the custom view itself, so I store a small holder, TabViews, in the view's tag. The obvious alternative is an array in the activity indexed by tab.position. However, TabLayout can rebuild its tabs when the pager's adapter reports a data change, and such an array would then point at views that no longer belong to any tab. A tag lives exactly as long as the view that it describes, so it cannot go stale in that way.

The lookup goes into one private function, viewsOf, which both onCreate and styleTab use. It returns the stored TabViews if the tag holds one. Otherwise it searches for the two views, stores them and returns them. The fallback matters because styleTab is public and accepts any TabLayout.Tab. A tab whose custom view did not come from the onCreate loop still gets styled, and pays for its search only on the first call.

Take a tabCount of 4 and a switch from tab 0 to tab 2, with styleTab called once for each. Under the present lines that is four findViewById calls, and switching back costs four more. Under the new lines onCreate has already stored a holder on all four custom views, so both switches make no findViewById call and only read the tag. The title of tab 2 still receives the passed colour and the bold typeface, and the title of tab 0 still receives its colour and the normal typeface.

For the same tabCount of 4 with currentItem equal to 2, the present loop resolves R.color.no five times: four times for the indicators and once for the title of tab 2. It also calls ScreenUtils.dpToPx(2) four times. The new lines do each of these once. The comparison with the pager's item becomes i == currentIndex, where currentIndex is null if there is no pager. No i equals null, so in that case no tab is highlighted, exactly as the present null check has it.

I still build one GradientBackgroundConfig and call createDrawable once for each indicator. It is tempting to share a single drawable between the tabs, but a drawable carries its own bounds, and views of different widths would overwrite each other's. Whether one config could safely produce several drawables depends on createDrawable, which I would have to check first, and the saving is too small to justify that. The colour and the radius are plain values, so reading them once carries no such risk.

One edge case does change. styleTab passes the result of its indicator search straight to ViewUtils2.show or ViewUtils2.hide, even if the search found nothing. The holder declares the indicator as nullable, so the new lines call those functions only when the view exists. onCreate already treats a missing indicator that way. When the title is missing, styleTab continues to change nothing at all, because the whole block still hangs on the title.

Using the plain tag assumes that nobody else uses it on these views. The root of R.layout.of probably sets no tag of its own, but that still has to be checked. The safe cast in viewsOf means that a foreign tag would not cause a ClassCastException; it would be replaced by the holder. The holder keeps no view alive beyond its normal lifetime, since it only refers to children of the view that carries it.

I leave Typeface.defaultFromStyle in place, because it returns one of the platform's default typefaces and keeping my own copies would gain next to nothing. The signature of styleTab also stays the same, including its JvmStatic annotation, so both calls in the tab listener compile and behave as before. The file header and a comment on styleTab should mention the stored views, since a reader who later replaces a child of a custom view has to know that the old one is remembered.

A test should build a tab with a custom view that contains both ids and call styleTab twice, first with true and then with false. It should check the text colour, the typeface and the indicator's visibility after each call, and check that the second call reuses the holder set by the first. A second case should use a view that has a title but no indicator and expect the title to be styled without an exception. A third should start the activity and check that only the tab at the pager's current item is highlighted. The gain per switch is modest, so I would measure it before claiming any figure.

@@ -4,7 +4,7 @@
  * the chosen page. It then styles the window for that page and gives every tab a custom view that
  * highlights the current one. Later tab and page changes go to HomeRankTabListener and
  * HomeRankPageListener, which receive this activity; styleTab restyles one tab's title and
- * indicator.
+ * indicator. Both views are searched for once per tab and then kept on the tab's custom view.
  */
 package sg.dalvadex.live.ranking.home
 
@@ -175,36 +175,43 @@
             LogHelper3.log("setTabLayout(): mTabLayout.getTabCount()=",
                 tabCount,
                 "HomeRankActivity#")
+            // These values are the same for every tab, so they are read once before the loop.
+            val inflater = LayoutInflater.from(this)
+            val highlightColor = ResourceHelper.getColor(R.color.no)
+            val indicatorRadius = ScreenUtils.dpToPx(2)
+            val currentIndex = binding?.viewPager?.currentItem
             for (i in 0 until tabCount) {
                 val tab = binding?.tabLayout?.getTabAt(i)
                 if (tab != null) {
                     // The view is inflated with attachToRoot false, because setCustomView adds it
                     // to the tab itself.
-                    val v = LayoutInflater.from(this).inflate(R.layout.of, binding?.tabLayout, false)
+                    val v = inflater.inflate(R.layout.of, binding?.tabLayout, false)
                     tab.setCustomView(v)
                     val customView = tab.customView
                     if (customView != null) {
-                        val titleView = customView.findViewById<TextView>(R.id.title)
-                        val indicator = tab.customView?.findViewById<View>(R.id.view_indicator)
+                        // This also stores the two views on customView, so styleTab does not have
+                        // to search for them on later tab changes.
+                        val views = viewsOf(customView)
+                        val titleView = views.title
+                        val indicator = views.indicator
                         if (indicator != null) {
                             // Each indicator gets a rectangle in R.color.no with 2dp corners.
                             // Whether it shows depends on the selection check below.
                             val indicatorConfig = GradientBackgroundConfig().apply {
                                 shape = GradientDrawable.RECTANGLE
-                                solidColor = ResourceHelper.getColor(R.color.no)
-                                setCornerRadius(ScreenUtils.dpToPx(2))
+                                solidColor = highlightColor
+                                setCornerRadius(indicatorRadius)
                             }
                             indicator.background = indicatorConfig.createDrawable()
                         }
                         if (titleView != null) {
                             titleView.text = pagerAdapter?.getPageTitle(i) ?: ""
-                            val viewPager = binding?.viewPager
                             // Only the tab matching the pager's current item gets a visible
                             // indicator, the R.color.no text color and bold type. The other tabs
                             // keep their layout defaults.
-                            if (viewPager != null && i == viewPager.currentItem) {
+                            if (i == currentIndex) {
                                 indicator?.let { ViewUtils2.show(it) }
-                                titleView.setTextColor(ResourceHelper.getColor(R.color.no))
+                                titleView.setTextColor(highlightColor)
                                 titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                             }
                         }
@@ -225,24 +232,53 @@
         binding?.ivBack?.let { with(ViewExtensions) { it.setThrottledClickListener(200L) { super.finish() } } }
     }
 
+    /**
+     * The parts of a tab's custom view that change with the selection. An instance is kept as the
+     * tag of that custom view, so it lives exactly as long as the view does.
+     */
+    private class TabViews(
+        val title: TextView?,
+        val indicator: View?
+    )
+
     companion object {
         /**
          * Index 0 is also the page onCreate falls back to for an unknown "tab" extra.
          */
         const val DEFAULT_INDEX: Int = 0
 
+        /**
+         * Returns the title and indicator of a tab's custom view. Only the first call for a view
+         * searches its tree; the result is stored as the view's tag for later calls.
+         */
+        private fun viewsOf(customView: View): TabViews {
+            val stored = customView.tag as? TabViews
+            if (stored != null) {
+                return stored
+            }
+            val views = TabViews(
+                customView.findViewById(R.id.title),
+                customView.findViewById(R.id.view_indicator)
+            )
+            customView.tag = views
+            return views
+        }
+
+        /**
+         * Restyles one tab for its new selection state. It runs on every tab change, so it takes
+         * the views from viewsOf. A tab without a custom view or a title is left unchanged.
+         */
         @JvmStatic
         fun styleTab(activity: HomeRankActivity, tab: TabLayout.Tab, selectedColor: Int, isSelected: Boolean) {
             tab.customView?.also {
-                val tvTitle: TextView? = it.findViewById(R.id.title)
-                val vIndicator = it.findViewById<View>(R.id.view_indicator)
-                tvTitle?.also { t ->
+                val views = viewsOf(it)
+                views.title?.also { t ->
                     t.setTextColor(selectedColor)
                     if (isSelected) {
-                        ViewUtils2.show(vIndicator)
+                        views.indicator?.let { v -> ViewUtils2.show(v) }
                         t.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     } else {
-                        ViewUtils2.hide(vIndicator)
+                        views.indicator?.let { v -> ViewUtils2.hide(v) }
                         t.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
                 }
